The cache directory can hold SM2 certificates as three split parts under any suffix. Loading and checking already accept the suffix as a parameter, but deletion only exists for the fixed `.jit` and `.doublejit` sets. Parts stored under any other suffix cannot be cleared through this helper class at all.

Even the fixed deletions return nothing. A caller that removes a certificate cannot tell whether its parts are really gone.

Deleting the split parts should work for any suffix and report whether no part remains afterwards. The existing single and double deletions should keep working exactly as today.

The split-file helpers build the same three paths, alias plus "_1", "_2" and "_3" followed by the suffix, in five separate places. These are the verify check, the exists check, the loader and the two delete methods.

The three that read or check take a fileSuffix parameter. The two that delete hardcode ".jit" or ".doublejit" and repeat an identical three-step block. So a caller holding an alias and an arbitrary suffix can verify and load that certificate through this class, but has no way to remove it.

The delete methods also return void. deleteFile records the outcome only through a log line, so the caller never learns about a failure.

I want one deletion routine that takes the suffix and returns a boolean. It should mean "none of the three parts is left". For the naming rule, I want a single place that produces the three paths, so deletion and loading can never disagree about which files make up a set.

The path builder returns a String array in the order 1, 2, 3, each element built by the existing buildFilePathByChdir. The verify check, the exists check and the loader all switch to it.

The paths those three compute do not change, and neither does anything they throw or return. Verify still checks the parts in the same order and throws C0100122 at the first missing one. Exists still returns false only when all three are absent. The loader still reads parts 1, 2 and 3 in that order and passes them to SmSplitFile.

Moving them onto the shared builder is part of this work, not a side cleanup. The value of a suffix-aware delete rests on it removing exactly the files the loader would have read.

The new deletion walks the three paths. For each one that isFileExist reports, it calls the existing deleteFile. It then asks isFileExist again, and if the path is still there it logs it and remembers the failure. It does not stop at the first failure.

Continuing matters. The current delete methods treat each part independently, and a partial set such as only abc_2.jit is still cleared. A half-cleared set is worse than a fully cleared one, so I keep that behaviour and only add the verdict.

The method returns true when nothing was there to begin with. "Nothing remains" is what a caller cleaning up wants to know, and making a missing set an error would push every caller into checking existence first.

I decide success by re-checking existence rather than by the result of File.delete, which deleteFile swallows. I could change deleteFile to return that boolean. But it is a public method called from other handlers as a plain statement, and changing its signature is not needed.

The re-check also covers a case beyond plain files. isFileExist is true for a directory too, so a non-empty directory with a part's name fails to delete and is correctly reported as still present.

deleteSingleSplitFile and deleteDoubleSplitFile become one-line delegations with ".jit" and ".doublejit". They stay void and public with the same names, because the certificate manager calls both as statements. Their effect on disk is the same as today, so those calls keep working untouched.

I do not touch readfile here, even though its "rw" mode creates a missing part as an empty file. That is a separate concern, and the loader keeps its current behaviour.

Two examples make the difference concrete. Take alias "abc" and suffix ".jit" with only CACHEDIR/abc_2.jit present. Today deleteSingleSplitFile("abc") deletes that one file and the caller learns nothing. Afterwards the same call deletes the same file, and deleteSm2SplitFile("abc", ".jit") returns true.

Now take a set stored under ".doublejit" where abc_3.doublejit is a non-empty directory. Parts 1 and 2 are deleted and part 3 survives, today as well as afterwards. The new routine additionally logs the surviving path and returns false.

For any other suffix, today there is no deletion path in this class at all. Afterwards the same routine clears it.

A test should pin down a few cases. Calling with no parts present returns true and creates nothing. A partial set of one or two parts is fully removed with true. All three present are removed with true.

A part that cannot be deleted should give false while the other parts are still removed. For a sample alias, the builder's three paths should equal what buildFilePathByChdir gives for "_1", "_2" and "_3". The two legacy delete methods should still clear ".jit" and ".doublejit" sets respectively.

@@ -72,15 +72,13 @@
 
         // For alias "abc" and ".jit" the three paths are CACHEDIR/abc_1.jit, CACHEDIR/abc_2.jit
         // and CACHEDIR/abc_3.jit.
-        String path_file1 = buildFilePathByChdir(alias + "_1", fileSuffix);
-        String path_file2 = buildFilePathByChdir(alias + "_2", fileSuffix);
-        String path_file3 = buildFilePathByChdir(alias + "_3", fileSuffix);
+        String[] paths = buildSm2SplitFilePaths(alias, fileSuffix);
 
         // Each check throws C0100122 at the first missing part, so this method never returns
         // false: true means all three parts exist.
-        verifySm2SplitFile(path_file1);
-        verifySm2SplitFile(path_file2);
-        verifySm2SplitFile(path_file3);
+        for (String path : paths) {
+            verifySm2SplitFile(path);
+        }
         return true;
     }
 
@@ -93,14 +91,12 @@
      * @throws PNXCertException
      */
     public static boolean isSm2SplitFileExists(String alias, String fileSuffix) throws PNXCertException {
-        String path_file1 = buildFilePathByChdir(alias + "_1", fileSuffix);
-        String path_file2 = buildFilePathByChdir(alias + "_2", fileSuffix);
-        String path_file3 = buildFilePathByChdir(alias + "_3", fileSuffix);
+        String[] paths = buildSm2SplitFilePaths(alias, fileSuffix);
         // Returns false only when none of the three parts exists; if even one exists, the verify
         // call below runs, and a partial set such as only abc_1.jit throws C0100122 instead of
         // returning.
-        if (!isFileExist(path_file1) && !isFileExist(path_file2)
-                && !isFileExist(path_file3)) {
+        if (!isFileExist(paths[0]) && !isFileExist(paths[1])
+                && !isFileExist(paths[2])) {
             MLog.i("FileUtil isSm2SplitFileExists", "alias:" + alias + ",fileSuffix:" + fileSuffix + ", not exist");
             return false;
         }
@@ -131,6 +127,23 @@
         StringBuffer path = new StringBuffer();
         return path.append(PNXConfigConstant.CACHEDIR).append(File.separator).append(fileName).append(suffix)
                 .toString();
+    }
+
+    /**
+     * 分证文件路径
+     * Paths of the three split parts in the order 1, 2, 3, so that checking, loading and deleting
+     * always address the same files.
+     *
+     * @param alias
+     * @param fileSuffix 分文件后缀
+     * @return
+     */
+    public static String[] buildSm2SplitFilePaths(String alias, String fileSuffix) {
+        return new String[]{
+                buildFilePathByChdir(alias + "_1", fileSuffix),
+                buildFilePathByChdir(alias + "_2", fileSuffix),
+                buildFilePathByChdir(alias + "_3", fileSuffix)
+        };
     }
 
     /**
@@ -295,12 +308,10 @@
         // the existence checks; since readfile opens in "rw" mode, a missing part is created empty
         // rather than causing this failure.
         try {
-            String path_file1 = buildFilePathByChdir(alias + "_1", fileSuffix);
-            String path_file2 = buildFilePathByChdir(alias + "_2", fileSuffix);
-            String path_file3 = buildFilePathByChdir(alias + "_3", fileSuffix);
-            file1_byte = readfile(path_file1);
-            file2_byte = readfile(path_file2);
-            file3_byte = readfile(path_file3);
+            String[] paths = buildSm2SplitFilePaths(alias, fileSuffix);
+            file1_byte = readfile(paths[0]);
+            file2_byte = readfile(paths[1]);
+            file3_byte = readfile(paths[2]);
         } catch (Exception e) {
             throw new PNXClientException("C0100123", e);
         }
@@ -496,6 +507,29 @@
     }
 
     /**
+     * 删除分证文件
+     * Deletes whichever of the three parts exist for the given suffix, continuing past a part that
+     * cannot be removed.
+     *
+     * @param alias
+     * @param fileSuffix 分文件后缀
+     * @return true when none of the three parts is left afterwards, also when none existed
+     */
+    public static boolean deleteSm2SplitFile(String alias, String fileSuffix) {
+        boolean allDeleted = true;
+        for (String path : buildSm2SplitFilePaths(alias, fileSuffix)) {
+            if (isFileExist(path)) {
+                deleteFile(path);
+            }
+            if (isFileExist(path)) {
+                MLog.e("FileUtil deleteSm2SplitFile", "path:" + path + " still exists");
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 删除单证n文件
      *
      * @param alias
@@ -503,18 +537,7 @@
     public static void deleteSingleSplitFile(String alias) {
         // Each part is deleted only if present, so a partial set such as only abc_2.jit is still
         // cleared.
-        String path_file1 = buildFilePathByChdir(alias + "_1", ".jit");
-        if (isFileExist(path_file1)) {
-            deleteFile(path_file1);
-        }
-        String path_file2 = buildFilePathByChdir(alias + "_2", ".jit");
-        if (isFileExist(path_file2)) {
-            deleteFile(path_file2);
-        }
-        String path_file3 = buildFilePathByChdir(alias + "_3", ".jit");
-        if (isFileExist(path_file3)) {
-            deleteFile(path_file3);
-        }
+        deleteSm2SplitFile(alias, ".jit");
     }
 
     /**
@@ -524,18 +547,7 @@
      */
     public static void deleteDoubleSplitFile(String alias) {
         // Same as deleteSingleSplitFile, for the .doublejit parts of a double certificate.
-        String path_file1 = buildFilePathByChdir(alias + "_1", ".doublejit");
-        if (isFileExist(path_file1)) {
-            deleteFile(path_file1);
-        }
-        String path_file2 = buildFilePathByChdir(alias + "_2", ".doublejit");
-        if (isFileExist(path_file2)) {
-            deleteFile(path_file2);
-        }
-        String path_file3 = buildFilePathByChdir(alias + "_3", ".doublejit");
-        if (isFileExist(path_file3)) {
-            deleteFile(path_file3);
-        }
+        deleteSm2SplitFile(alias, ".doublejit");
     }
 
     /**
